Biometric sign-in flags can be set and read per user, but nothing ever removes them. When an account is deleted from the device, its "enabled" and "promoted" flags stay in the default preferences. A later account with the same name, or one differing only in case, silently inherits biometric sign-in and never sees the offer to turn it on. There is also no way to wipe every user's biometric flags at once, for example when local accounts are reset. The flags need a clean lifecycle: removable for one user, for the signed-in user, and for all users, without touching unrelated preferences.

Today the helper writes two boolean flags per user into the default SharedPreferences. The key for "enabled" is the lower-cased name plus "_bioauth", and the key for "promoted" is the lower-cased name plus "_bioauth_promoted". The only write path is putBoolPref, which calls putBoolean and apply. So once a flag has been written, its key lives in the preferences file forever. The value can be flipped between true and false, but the entry itself is never removed.

That matters because the flags belong to a user name, not to an account record. The program has an account-deletion screen, and it uses this helper to read the stored password. Nothing here lets it drop the biometric flags afterwards. If "Alice" enables biometric sign-in and her account is then deleted, "alice_bioauth" is still true. A new account named "alice" or "ALICE" maps to the same key and gets isBioAuthEnabled true on day one. Login code that checks isBioAuthEnabled for the typed name would then offer biometric sign-in for an account whose owner never opted in.

The "promoted" flag has the mirror problem. Once it is true, isBioAuthPromoted returns true and the new account is never shown the offer. So I want a way to return both flags to their original, never-written state, not just to set them to false.

That choice is deliberate. The settings screen already has a "disable" path that sets enabled to false and promoted to true, so the user is not nagged again. That is right for someone turning the feature off, but wrong for a deleted account. Removing the keys makes isBioAuthEnabled and isBioAuthPromoted fall back to their defValue of false. A fresh account with the same name is then treated exactly like any never-seen name: not enabled, and eligible to be promoted.

I will add a public clearBioAuthPrefs(Context, String) that mirrors the setters in shape. An empty or null name returns false without touching preferences, and otherwise it returns true, following the existing "return true iff successful" convention. It removes both keys through one editor and one apply, so the two removals reach the in-memory preferences together. I also add clearBioAuthPrefsForUser(Context), which resolves the signed-in user's user_nm through ERApplication.getSettingsManager().getUserInfo(). That is exactly how isBioAuthEnabledForUser does it, so callers on the settings screens can clear the current user's flags without fetching the name themselves.

Because both the clear and the writes go through bioAuthKey and bioAuthPromotedKey, the case-folding behaviour carries over unchanged. Clearing "Alice" also clears what "alice" or "ALICE" wrote, which matches the header comment that such names share flags. The default-locale toLowerCase stays as it is. Changing it would move existing keys for some locales and strand saved data, and the clear only has to agree with the writes, which it does since it uses the same key functions.

For wiping every user, there is no list of known names to iterate. The only record of which users have flags is the key set itself. So clearAllBioAuthPrefs walks getAll() and collects keys ending in either suffix. Using endsWith on both suffixes is safe in the tricky direction: a promoted key "x_bioauth_promoted" does not end with "_bioauth", but it does end with the second suffix, so both kinds are caught. A name that itself contains "_bioauth", such as "x_bioauth", yields "x_bioauth_bioauth" and "x_bioauth_bioauth_promoted", and both still end with a suffix.

The risk in scanning is removing someone else's preference. The default preferences file is shared with the rest of the app, and some unrelated setting could in principle end in "_bioauth". To narrow that, I only remove entries whose value is a Boolean, since this class only ever stores booleans under these keys. It is probably true that nothing else in the program uses these suffixes, but that still has to be checked before anyone calls the wipe from a general reset. The method returns the number of entries removed so a caller or a test can tell whether anything happened. When nothing matches, it skips opening an editor at all.

To keep the suffixes in one place, I pull "_bioauth" and "_bioauth_promoted" into private constants. Both key builders and the scan then use them, so the scan can never drift from the writes. The resulting key strings are identical to today's: bioAuthKey("Alice") is still "alice_bioauth", and bioAuthPromotedKey("Alice") is still "alice_bioauth_promoted". No stored data moves.

I also add a small getPrefs helper wrapping PreferenceManager.getDefaultSharedPreferences, so putBoolPref, getBoolPref, removePrefs and the scan all open the same file the same way. removePrefs takes varargs keys, calls remove for each, and applies once. Like putBoolPref, it relies on apply updating memory immediately while the disk write happens in the background.

The new code needs java.util.ArrayList, java.util.List and java.util.Map for collecting keys from getAll(). These are the only new imports; everything else is already used here. The header comment gets updated to say the flags can be removed again, since it currently describes the class as only keeping them.

Here is how that plays out by example. Take a device where "Alice" enabled and was promoted: "alice_bioauth" is true and "alice_bioauth_promoted" is true. Today, after deletion, isBioAuthEnabled(ctx, "ALICE") is still true and isBioAuthPromoted(ctx, "ALICE") is still true. With the change, clearBioAuthPrefs(ctx, "Alice") returns true, and afterwards both calls return false. That is the same as for a name never seen. clearBioAuthPrefs(ctx, "") returns false and touches nothing, matching setBioAuthEnabled's behaviour for empty names.

In a second example, preferences hold "alice_bioauth"=true, "bob_bioauth_promoted"=true and an unrelated "theme"="dark". clearAllBioAuthPrefs returns 2 and leaves "theme". If some other feature stored a string under "foo_bioauth", the Boolean check also leaves it in place.

Nothing existing changes behaviour. isBioAuthEnabled, setBioAuthEnabled, isBioAuthPromoted, setBioAuthPromoted, isBioAuthAvailable, isBioAuthEnabledForUser and getUserPassword keep their signatures, defaults and results. The assertion in the sign-in test that isBioAuthEnabled is true after sign-in still holds. Tests should pin down several things: that clearing removes both keys rather than writing false (check contains on the prefs); that clearing "Alice" affects "alice"; that an empty name returns false; that the wipe counts and removes only Boolean entries with either suffix; and that a user cleared after being promoted is reported as not promoted again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for biometric sign-in: they build the sign-in prompt, check SDK and hardware
  * support, and keep two per-user boolean flags in the default SharedPreferences. Flag keys are the
- * lower-cased user name plus a suffix, so names differing only in case share flags.
+ * lower-cased user name plus a suffix, so names differing only in case share flags. The flags can
+ * be removed again for one user, for the signed-in user, or for every user at once.
  */
 package app.core;
 
@@ -18,7 +19,14 @@
 import com.valsania.englishradio.ERApplication;
 import com.valsania.englishradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BioAuthPrefs {
+
+    private static final String BIO_AUTH_SUFFIX = "_bioauth";
+    private static final String BIO_AUTH_PROMOTED_SUFFIX = "_bioauth_promoted";
 
     public static void showBioAuthDialog(Context context, BioAuthCallback callback) {
         new BioAuthDialogBuilder(context)
@@ -58,7 +66,7 @@
      * Example: "Alice" becomes "alice_bioauth"; toLowerCase uses the default locale.
      */
     private static String bioAuthKey(String userName) {
-        return userName.toLowerCase() + "_bioauth";
+        return userName.toLowerCase() + BIO_AUTH_SUFFIX;
     }
 
     public static boolean isBioAuthPromoted(Context context, String userName) {
@@ -82,7 +90,49 @@
     }
 
     private static String bioAuthPromotedKey(String userName) {
-        return userName.toLowerCase() + "_bioauth_promoted";
+        return userName.toLowerCase() + BIO_AUTH_PROMOTED_SUFFIX;
+    }
+
+    /**
+     * Removes both flags for the user, so that isBioAuthEnabled and isBioAuthPromoted fall back to
+     * their defaults of false. Meant for account deletion, where a later account with the same
+     * name must start without biometric sign-in and be offered it again. Because keys are
+     * lower-cased, this also clears the flags of any name differing only in case.
+     */
+    // return true iff successful
+    public static boolean clearBioAuthPrefs(Context context, String userName) {
+
+        if (TextUtils.isEmpty(userName))
+            return false;
+
+        removePrefs(context, bioAuthKey(userName), bioAuthPromotedKey(userName));
+
+        return true;
+    }
+
+    /**
+     * Removes the flags of every user, for example when all local accounts are wiped. Only
+     * boolean entries whose key ends in one of the two suffixes are touched; other preferences
+     * stay. Returns the number of entries removed.
+     */
+    public static int clearAllBioAuthPrefs(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        List<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (isBioAuthPrefKey(entry.getKey()) && entry.getValue() instanceof Boolean)
+                keys.add(entry.getKey());
+        }
+
+        if (!keys.isEmpty())
+            removePrefs(context, keys.toArray(new String[0]));
+
+        return keys.size();
+    }
+
+    private static boolean isBioAuthPrefKey(String key) {
+        return key != null
+                && (key.endsWith(BIO_AUTH_SUFFIX) || key.endsWith(BIO_AUTH_PROMOTED_SUFFIX));
     }
 
     /**
@@ -98,6 +148,12 @@
         return isBioAuthEnabled(context, ERApplication.getSettingsManager().getUserInfo().user_nm);
     }
 
+    // return true iff successful
+    public static boolean clearBioAuthPrefsForUser(Context context) {
+        // Clears both flags for the signed-in user's user_nm from settings.
+        return clearBioAuthPrefs(context, ERApplication.getSettingsManager().getUserInfo().user_nm);
+    }
+
     /**
      * Reads the stored password from the chat database; returns "" when userId has no row.
      */
@@ -111,7 +167,7 @@
     }
 
     private static void putBoolPref(Context c, String key, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences pref = getPrefs(c);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
@@ -121,8 +177,20 @@
     }
 
     private static boolean getBoolPref(Context c, String key, boolean defValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences pref = getPrefs(c);
         return pref.getBoolean(key, defValue);
     }
 
+    private static void removePrefs(Context c, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        for (String key : keys)
+            editor.remove(key);
+        // One apply for all keys, so the removals reach the in-memory preferences together.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
 }
